When the application switches language through updateLocale while no help window is open, the new language is dropped. The help system opened afterwards gets its language from the JVM default locale, not from the locale the application asked for. An application can change its own language without touching the default locale, and then the first help window opens in the old language.

The locale passed to updateLocale should decide the language of every help system started later. This should hold in permanent mode, in the separate-context mode, and for the in-context fallback after a failed separate start. A null locale should keep today's behaviour.

Today a locale change reaches the help system only if one is running. updateLocaleInProc sends the call to updateLocaleInSameAppContext or to updateLocaleInSeparateAppContext. The first does nothing when checkSameAppContext returns null. The second does nothing when checkSeparateAppContext leaves application null. The comment in the separate branch states the consequence: a later start takes its language from the default locale in getStdArgsList. That method adds Locale.getDefault().getLanguage() after ARG_LANG_TAG. The locale the caller passed is never stored anywhere, so once the call finds no running help system it is lost.

This matters because updateLocale is how the application tells the helper its language. One caller creates the helper, switches it to permanent mode and calls updateLocale with the locale chosen in its GUI. That happens most likely before the user has ever opened help. In permanent mode that call reaches updateLocaleInSameAppContext, finds no HelpSystem instance and does nothing. When the user later presses help, displayHelpInSameAppContext builds its arguments through getStdArgsList, and the language comes from the JVM default, not from the GUI.

A concrete case. The default locale is English and the application calls updateLocale(Locale.GERMAN, frame) with no help open. Then it calls displayHelp("intro", frame). Today the argument list contains ARG_LANG_TAG followed by "en", so help opens in English while the rest of the application is in German. With the fix, the same sequence yields "de". If updateLocale is never called, or is called with null, the value is "en" as before. Callers that never use updateLocale see no difference.

The fix is to remember the last locale passed in and use it whenever start arguments are built. I keep it in a private field, helpLocale, which starts out null. updateLocaleInProc assigns it before dispatching to either branch, so it is recorded whether or not a help system is there to receive the update. When a help system is running, the reflective updateLocaleSingleton call or helpSystem.updateLocale still delivers the change exactly as now. The field only matters for starts that happen later.

I considered an alternative that the code seems to suggest: calling Locale.setDefault with the new locale inside updateLocale, so that getStdArgsList keeps working unchanged. That would change a JVM-wide setting as a side effect of a help helper, and it would affect every other component in the process. Keeping the value inside the helper confines the effect to the help arguments.

I also considered storing the whole argument array, or the language string, at update time. Storing the Locale and deriving the language when arguments are built is simpler. It also lets null mean "no preference", which falls back to Locale.getDefault() at build time, exactly as today. So updateLocale(null) restores the old behaviour instead of writing "null" or throwing in getLanguage.

The language lookup goes into a small protected method, getHelpLanguage, which getStdArgsList calls in place of the inline default-locale expression. The subclass HelpSystemRemoteWindowHelper calls getStdArgsList itself, so it gets the remembered language with no change of its own. That subclass also overrides updateLocale. Whether its override reaches updateLocaleInProc, and therefore records the locale, probably depends on its remote path and still has to be checked. A protected accessor leaves it room to use the same language if it builds arguments some other way. No public signature changes. createInstance, instance, setPermanentMode, displayHelp and updateLocale keep their shapes, and every existing call compiles and behaves as before.

The separate-context start has a second, smaller instance of the same problem. displayHelpInSeparateAppContext builds args once and keeps it final so that the StarterListener can reuse it. On a ClassNotFoundException the listener runs HelpSystem.main(args) in this context. That listener does its work later through EventQueue.invokeLater. A locale update can arrive while the start is pending: checkSeparateAppContext probably finds isSingletonSet false at that point and clears application, so the update is not delivered. The fallback would then start with the language captured before the update. I have the fallback build its arguments again with getStdArgsList(tag), so it picks up the remembered locale. The outer args no longer needs to be final, and the comment explaining why it was final becomes wrong, so I rewrite it.

Using tag inside the anonymous Runnable is fine. The listener already uses context, a method parameter, in the same way, so the code already relies on effectively final captures, and tag is never reassigned. The rest of the listener stays as it is: destroying the starter, wrapping HelpSystem.class in a new LWApplication, and routing other failures to helpSystemError. The fallback arguments have the same entries in the same order as the original ones. Only the language can differ, and only when a locale update came in between.

Some comments become false and need mending. The one in updateLocaleInSeparateAppContext about the default locale now has to point to the remembered locale. The one in updateLocaleInSameAppContext says nothing is done, which is still true of the update itself; I extend it to say that the next start reads the remembered locale. The comment in getStdArgsList describing the example arguments ends in "-lang <default language>" and becomes "-lang <help language>".

Some edge cases. If updateLocale is called several times before help opens, the last call wins, which matches what a running help system would have received. release clears appStarter, application and the static instance but not helpLocale. After a release, though, createInstance builds a fresh helper whose field starts as null, so no stale language survives. Switching permanentMode between calls has no effect on the field, because it is recorded before the mode branch.

The in-context path needs nothing special. displayHelpInSameAppContext appends ARG_PERMANENT_MODE and "true" after the standard list, so the language entry stays in its usual position and only its value changes.

A test should pin down the following. With the default locale set to English and no prior update, getStdArgsList("intro") yields "en" after ARG_LANG_TAG. After updateLocaleInProc(Locale.GERMAN, null) with no help system present, and with permanent mode on so that nothing reflective runs, the same call yields "de". A following updateLocaleInProc(null, null) brings it back to "en". It should also check that the list still holds ten entries in the same order.

@@ -36,6 +36,12 @@
      */
     private boolean permanentMode;
 
+    /**
+     * Locale last passed to updateLocale, or null if none was passed yet. A help system started later takes its
+     * language from it, so a language change made while no help system runs is not lost.
+     */
+    private Locale helpLocale;
+
     private static HelpSystemHelper instance;
 
     protected ReleaseSupport releaseSupport = new ReleaseSupport(this);
@@ -148,6 +154,10 @@
     }
 
     public void updateLocaleInProc(Locale currentLocale, Component context) {
+        // Remembered first, so that a help system started later opens in this language even when
+        // none is running now and the update below has nothing to reach. Null means the default
+        // locale is used again.
+        helpLocale = currentLocale;
         if (permanentMode) {
             updateLocaleInSameAppContext(currentLocale, context);
         } else {
@@ -191,13 +201,14 @@
     private void displayHelpInSeparateAppContext(String tag, Component context) {
         checkSeparateAppContext();
         try {
-            // With no help application, one is created with the standard arguments; args is final
-            // because the failure listener reuses it.
+            // With no help application, one is created with the standard arguments. The failure
+            // listener builds its own arguments when it falls back, because the language may have
+            // changed by the time the start fails.
             if (application == null) {
                 // there is no help system running
                 // it must be created and showing
                 List<String> argsList = getStdArgsList(tag);
-                final String[] args = argsList.toArray(new String[argsList.size()]);
+                String[] args = argsList.toArray(new String[argsList.size()]);
                 LWAppMethod startAppMethod = LWAppStarter.getDefaultMainMethod(args);
                 appStarter = new LWAppStarter();
                 application = appStarter.createApplication(HelpSystem.class.getName(), null, startAppMethod,
@@ -218,7 +229,10 @@
                                     appStarter = null;
                                     if (event.throwable instanceof ClassNotFoundException) {
                                         System.out.println(event.throwable);
-                                        HelpSystem.main(args);
+                                        // built again here, so a locale update that arrived
+                                        // while the start was pending is not lost
+                                        List<String> fallbackArgsList = getStdArgsList(tag);
+                                        HelpSystem.main(fallbackArgsList.toArray(new String[fallbackArgsList.size()]));
                                         application = new LWApplication(HelpSystem.class, null);
                                     } else {
                                         helpSystemError(event.throwable, context);
@@ -244,7 +258,7 @@
 
     private void updateLocaleInSeparateAppContext(Locale currentLocale, Component context) {
         // When no help application is running, nothing is sent; a later start takes its language
-        // from the default locale in getStdArgsList.
+        // from the locale remembered in updateLocaleInProc, through getStdArgsList.
         checkSeparateAppContext();
         try {
             if (application != null) {
@@ -300,7 +314,8 @@
         HelpSystem helpSystem = checkSameAppContext();
         try {
             if (helpSystem != null) {
-                // Nothing is done when no in-context help system exists.
+                // Nothing is sent when no in-context help system exists; the next start reads the
+                // remembered locale through getStdArgsList.
                 helpSystem.updateLocale(currentLocale);
             }
         } catch (Exception exception) {
@@ -320,7 +335,7 @@
 
     protected List<String> getStdArgsList(String tag) {
         // Tag/value pairs in order; for example, tag "intro" gives -indexFile <index>, -help
-        // intro, -icon <icon>, -title "<product> <translated title>", -lang <default language>.
+        // intro, -icon <icon>, -title "<product> <translated title>", -lang <help language>.
         // Callers may append the permanent-mode pair or insert JRE arguments at the front.
         List<String> argsList = new ArrayList<String>();
         argsList.add(HelpSystem.ARG_INDEXFILE);
@@ -332,7 +347,18 @@
         argsList.add(HelpSystem.ARG_TITLE);
         argsList.add(helpProvider.getProductName() + " " + translator.getTranslation("ONLINE_HELP_TITLE"));
         argsList.add(HelpSystem.ARG_LANG_TAG);
-        argsList.add(Locale.getDefault().getLanguage());
+        argsList.add(getHelpLanguage());
         return argsList;
     }
+
+    /**
+     * @return language of the locale last passed to updateLocale, or of the default locale if none was passed
+     */
+    protected String getHelpLanguage() {
+        Locale locale = helpLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
 }
